On the results-by-animal screen, tapping the ear tag or official id tab changes only the tab and the hint. The animals listed below keep the ids of the type chosen before, and suggestions already open or still loading can belong to that type too. If the system recreates the screen, it falls back to ear tag. Make the chosen type govern the whole screen: list, suggestions and hint should always agree, typed text, selections and scroll position should survive a switch, and the choice should survive recreation. Otherwise users can match the wrong kind of id.

The two tabs look like a choice for the whole screen, but today they reach only part of it. In onClick each tab calls selectSearchType, which stores the type in searchType and ends by setting the hint of the search box. The rows get their type elsewhere: loadAnimals passes searchType and an animalIdMap built from it into a new ResultsByAnimalAdapter. Nothing in the tab branches calls loadAnimals, so the adapter on screen keeps the type and the map it was born with.

Take one listed animal with animalId "A1", onFarmId "77" and officialId "840003123456789". The screen opens with "EAR_TAG", so the map holds A1 to "77". The user taps the official id tab. Under the present lines searchType becomes "OFFICIAL_ID" and the hint asks for an official id, but the adapter still holds "EAR_TAG" and "77". With the new lines the same tap gives the list an adapter made with "OFFICIAL_ID" and a map from A1 to "840003123456789".

The obvious shortcut is to call loadAnimals from the tab branches. I don't want that. It clears animals and refills it from the session store, and selections live on the entities as isSelection. I would have to check that the store returns the same marks, and a change of label has no business reading the store anyway. It also installs a new GridLayoutManager, which throws the scroll position away.

So I split loadAnimals. It keeps the parts that belong to loading: refilling the list, setting the layout manager and setting suppressCheckListener at the end. Building the id map goes to idsForType, and building the adapter plus the empty state goes to showAnimals. loadAnimals calls showAnimals, so its own callers get the same adapter arguments and visibilities as now. A tab tap calls showAnimals alone, over the same entity objects, and whatever isSelection they carry stays.

Giving a RecyclerView a new adapter still sends it to the top, even when the layout manager stays. For a farmer halfway down a long list that would make comparing the two ids of one animal tedious. The layout manager can save and restore its own state, so switchSearchType takes that state before the rebuild and puts it back afterwards. The rows are the same animals in the same order, so the saved position still means the same animal.

Visibility comes along with the rebuild. setEmptyState already applies exactly the rule that loadAnimals writes out by hand, so showAnimals uses it. There is one consequence to accept: if a search had put the empty message over a list that does have animals, switching the type brings the list back. I think that is right, since the failed search was for the other kind of id. If the adapter narrows its rows by itself, that narrowing probably ends with the switch as well, and it is worth checking by hand.

The suggestions need two things. First, an open drop-down holds ids of the type being left, so it is dismissed at the tap. Second, the text already in the box should be looked up again under the new type. I considered emptying the box instead, but someone who types a long official id and then notices the wrong tab is chosen would lose it. Keeping the text and asking again serves that person best. With an empty box I ask for nothing, so a plain switch opens no list of suggestions.

The lookup is started today inside afterTextChanged, by launching ShowSuggestionsLambda on the main dispatcher. The tab tap needs the same call, so I move it into requestSuggestions and let both use it. The watcher's behaviour doesn't change: one launch per text change, with the same Editable.

There is also a race. loadSearchResults reads searchType inside the block that runs on Dispatchers.IO, so a lookup started under one tab can pick the ear tag query, and the tap can come while that query runs. Say the user types "77" and taps the official id tab at once. The present lines can return ear tags to the caller after searchType has become "OFFICIAL_ID", and if that lookup finishes last, its ids are the ones offered.

The cure I prefer sits in loadSearchResults itself. It fixes the type before the query, and when the ids arrive it compares that type with searchType. If they differ, it queries again with the new type. In the example the first round fetches ear tags, sees the mismatch, and the second round returns official ids matching the same pattern. Another round needs another tap during a local query, so the loop ends quickly in practice, and without a switch there is exactly one query, as now.

Cancelling the earlier lookup is the alternative. The trouble is that I would have to be sure what ShowSuggestionsLambda does when it is cut off part way, and the initialized flag around picked suggestions is probably involved in it. SearchAnimalsLambda, ShowEmptyMessageLambda and ScanContinuation also call loadSearchResults, so a check there covers them as well. Its signature stays as it is. Lookups for different texts under the same type can still finish in any order; that is a separate matter and I leave it alone.

The last gap is recreation. searchType is an ordinary field that starts as "EAR_TAG", and nothing writes it to the saved state, so a rotation or a killed process brings the screen back on the ear tag tab. I save it in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated because it runs once per instance, before any view, so an old saved value can't overwrite a newer choice when the view is rebuilt on coming back. A fragment that is simply newly constructed, as MainActivity does, still starts with ear tags. Putting the choice in the settings preferences would go further than needed and add a stored setting.

Tapping the tab that is already chosen should do nothing, so switchSearchType returns early then. For onViewCreated I keep selectSearchType as the function that only marks tabs and hint, because loadAnimals builds the list there anyway. The comments that say only loadAnimals makes an adapter, and that describe how searchType is shared, have to follow the new division.

A test should open the screen with the animal above, select it, tap the official id tab, and check that the new adapter carries "OFFICIAL_ID" and that the entity is still selected. Another should switch the type while a query is held up and expect official ids from loadSearchResults. Then recreate the fragment after a switch and expect searchType to be "OFFICIAL_ID", and tap the same tab twice and expect the adapter object not to change the second time. The scroll position is best tried on a device with more animals than fit on the screen.

@@ -3,8 +3,10 @@
  * DAO. It lists the animals selected before from the session store, for a customer id kept in the
  * settings preferences. onViewCreated wires the listeners, asks the backend for the customer's
  * animals when online and fills the list. onResume and onPause register and unregister the four
- * receivers in pairs. searchType is shared by the hint, the suggestion query and the id map, so it
- * is set before loadAnimals builds the adapter.
+ * receivers in pairs. searchType is shared by the tabs, the hint, the suggestion query and the id
+ * map. It is restored in onCreate, before loadAnimals builds the first adapter, and a tap on a tab
+ * changes it through switchSearchType, which moves all of them together, so the list does not show
+ * the ids of one type under the tab of the other.
  */
 package app.results
 
@@ -57,7 +59,8 @@
     lateinit var binding: FragmentResultsBinding
 
     /**
-     * Each loadAnimals call makes a new adapter over the same animals list.
+     * Each showAnimals call makes a new adapter over the same animals list: after loadAnimals has
+     * refilled it, and when the user switches the search type.
      */
     @JvmField var adapter: ResultsByAnimalAdapter? = null
     /**
@@ -91,6 +94,9 @@
     val scannerReceiver = ScannerReceiver(this, 4)
 
     companion object : i_2(0, 0) {
+        // Key of the chosen search type in the saved instance state
+        private const val STATE_SEARCH_TYPE = "searchType"
+
         // A companion field, so one flag is shared by every instance and outlives any single
         // fragment.
         @JvmField var scannerState = false
@@ -105,6 +111,20 @@
             // Runs inside the caller's coroutine, because this is a suspend call.
             ShowEmptyMessageLambda(fragment).execute()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: when only
+        // the view is made again, the field already holds the user's latest choice.
+        val savedType = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+        if (savedType != null) searchType = savedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would bring the screen back on the ear tag tab.
+        outState.putString(STATE_SEARCH_TYPE, searchType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,9 +143,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each text change launches a new main-thread coroutine, so fast typing starts
-                // several suggestion lookups that may finish in any order.
-                CoroutineScope(Dispatchers.Main).launch { ShowSuggestionsLambda(s, this@ResultsByAnimalFragment).execute() }
+                requestSuggestions(s)
             }
         })
         binding.earTagTab.setOnClickListener(this)
@@ -175,8 +193,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ear_tag_tab -> selectSearchType("EAR_TAG")
-            R.id.official_id_tab -> selectSearchType("OFFICIAL_ID")
+            R.id.ear_tag_tab -> switchSearchType("EAR_TAG")
+            R.id.official_id_tab -> switchSearchType("OFFICIAL_ID")
             // The scanner icon does something only when the saved scanner id is 2.
             R.id.scanner_icon -> if (scannerId == 2) startActivity(Intent(requireContext(), OcrUpdated::class.java))
             R.id.help_button -> startActivity(Intent(requireActivity(), TutorialActivity::class.java))
@@ -192,6 +210,38 @@
     fun customerId(): String =
         requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
 
+    /**
+     * The user tapped a tab: the tabs, the hint, the listed ids and the suggestions all change to
+     * [type]. The typed text, the selected animals and the scroll position stay as they are.
+     */
+    private fun switchSearchType(type: String) {
+        // A tap on the tab that is already chosen leaves the list alone.
+        if (type == searchType) return
+        // The suggestions that are open now are ids of the type being left.
+        binding.edtSearchAnimal.dismissDropDown()
+        selectSearchType(type)
+
+        // A new adapter sends the list back to its top. The animals and their order are the same,
+        // so the position saved before is still the right one afterwards.
+        val layoutManager = binding.resultsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAnimals()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // The text does not change, so the TextWatcher stays silent and the lookup is asked for
+        // here. An empty box needs no suggestions.
+        val typed = binding.edtSearchAnimal.text
+        if (!typed.isNullOrEmpty()) requestSuggestions(typed)
+    }
+
+    /** Looks up the suggestions for [text] and shows them under the search box. */
+    private fun requestSuggestions(text: Editable?) {
+        // Each call launches a new main-thread coroutine, so fast typing starts several
+        // suggestion lookups that may finish in any order.
+        CoroutineScope(Dispatchers.Main).launch { ShowSuggestionsLambda(text, this@ResultsByAnimalFragment).execute() }
+    }
+
+    /** Marks [type] as the chosen one in the tabs and the hint; the list is not touched here. */
     private fun selectSearchType(type: String) {
         searchType = type
         // Exactly one tab gets the selected background. An unknown type string leaves both tabs
@@ -201,14 +251,29 @@
         binding.edtSearchAnimal.hint = resources.getString(if (type == "EAR_TAG") R.string.hint_ear_tag else R.string.hint_official_id)
     }
 
-    /** The ids of this customer's animals that match [query] (an SQL LIKE pattern), by search type. */
+    /**
+     * The ids of this customer's animals that match [query] (an SQL LIKE pattern), by search type.
+     * They are of the type chosen when the query ends, so a lookup started just before a tap on a
+     * tab does not bring ear tags under the official id tab.
+     */
     suspend fun loadSearchResults(query: String?): List<String> {
         val customerId = customerId()
+        while (true) {
+            // Fixed for this round, because the user may switch the type while the query runs.
+            val type = searchType
+            val ids = queryIds(customerId, type, query)
+            // After a switch the ids are of the wrong type, and the same pattern is asked again.
+            if (type == searchType) return ids
+        }
+    }
+
+    /** One query of the local ids of [type], whatever the user has chosen in the meantime. */
+    private suspend fun queryIds(customerId: String, type: String, query: String?): List<String> {
         // The DAO query runs on the IO dispatcher and the caller resumes on its own.
         // filterIsInstance drops nulls, so an entry stored as null never reaches the suggestions.
         return withContext(Dispatchers.IO) {
             val dao = i_2.i().renvoBexDao()
-            (if (searchType == "OFFICIAL_ID") dao.getOfficialIds(customerId, query) else dao.getEarTags(customerId, query))
+            (if (type == "OFFICIAL_ID") dao.getOfficialIds(customerId, query) else dao.getEarTags(customerId, query))
                 .filterIsInstance<String>()
         }
     }
@@ -219,20 +284,31 @@
         // The cast is unchecked, so the list takes whatever items the session store returns for
         // this customer id.
         animals.addAll(i_2.h().sessionStore.loadSelectedAnimals(customerId()) as List<ResultsAnimalsEntity>)
+        binding.resultsList.layoutManager = GridLayoutManager(requireActivity(), 1)
+        showAnimals()
+        // From here on a change of the select-all box is the user's.
+        suppressCheckListener = true
+    }
+
+    /**
+     * Shows [animals] as they stand, with the ids of the current search type. The session store is
+     * not read again, so the selection marks on the entities are kept.
+     */
+    private fun showAnimals() {
+        adapter = ResultsByAnimalAdapter(requireActivity(), animals, this, searchType, idsForType(searchType), searchType)
+        binding.resultsList.adapter = adapter
+        // This also takes away the empty message of a search made under the other type.
+        setEmptyState(animals.isEmpty())
+    }
+
+    /** The id to show for each listed animal, by its animalId. */
+    private fun idsForType(type: String): HashMap<String, String> {
         val animalIdMap = HashMap<String, String>()
         // Keyed by animalId, so a repeated id keeps the last animal's value. For example, with
         // EAR_TAG an animal "A1" whose onFarmId is "77" maps A1 to 77; with OFFICIAL_ID it maps A1
         // to its officialId.
-        for (animal in animals) animalIdMap[animal.animalId] = if (searchType == "EAR_TAG") animal.onFarmId else animal.officialId
-        adapter = ResultsByAnimalAdapter(requireActivity(), animals, this, searchType, animalIdMap, searchType)
-        binding.resultsList.layoutManager = GridLayoutManager(requireActivity(), 1)
-        binding.resultsList.adapter = adapter
-        // The empty message and the list always take opposite visibilities, the same rule
-        // setEmptyState applies.
-        binding.emptyMessage.visibility = if (animals.isEmpty()) View.VISIBLE else View.GONE
-        binding.resultsList.visibility = if (animals.isEmpty()) View.GONE else View.VISIBLE
-        // From here on a change of the select-all box is the user's.
-        suppressCheckListener = true
+        for (animal in animals) animalIdMap[animal.animalId] = if (type == "EAR_TAG") animal.onFarmId else animal.officialId
+        return animalIdMap
     }
 
     /** A search of the list that finds nothing shows the empty message in place of the list. */
